The tip pager test helpers do more work than they need on every lookup and read. Finding a page by title builds a fresh header row for every page the pager holds, even when the header is already on screen. Reading comments drags the list in half-height steps, so most rows are read twice, and it crawls back to the top the same way. The login test also drags the same list twice to read two fields. These helpers sit under every pager and share test. They should do less work while returning exactly what they return today.

The helpers in this test are called over and over. Every test and the share test locate pages through `page`. Comment texts are compared through `shown`, sometimes several times in one test. Each call is cheap on its own, but both do avoidable work on every call.

`page` loops over the children the pager has built. For each child it calls `header`, which asks the page's adapter for `getView(0, null, list)`. With no recycled view, that inflates and binds a whole new header row every time. A pager usually keeps the current page and its neighbours, so one lookup inflates two or three header rows just to read a title. The first test alone calls `page` three times. `header` builds its row afresh on purpose, so the buttons the tests click act through whatever `getView` binds, and so it still works when the header is scrolled away. Title matching needs neither of those things.

When a page's list sits at its top, with `getFirstVisiblePosition()` equal to 0 and at least one child, child 0 already is row 0, bound by the same adapter. I can read `R.id.tips_details_title` from it in place. Only when the list is scrolled past its header, has not been laid out, or the child lacks the title field do I fall back to `header`. `header` itself stays exactly as it is, because the button tests need a freshly bound row. I only extend its comment to say that `page` now goes there only when row 0 is off screen. Pulling the title read into a small private helper keeps the loop in `page` readable. The `AssertionError` for an unbuilt title is unchanged.

`shown` has two costs. On the way down it scrolls by `list.getHeight() / 2`. That guarantees overlap, but it reads most rows twice and makes about twice as many layout passes as needed. Say the list is 800 high with 200-high rows and ten comments. Each half step of 400 moves only two rows on, so about four windows are read and every row appears in two of them. A better step scrolls so that the top of the last child on screen reaches the top of the list's content area. That step is `getTop()` of the last child minus `getPaddingTop()`. The row that was cut off at the bottom is read again at the top, so nothing falls between two reads, but the overlap is one row instead of half a window. In the same example the step is 600, so the windows start at rows 0, 3 and 6, about three reads with one row repeated between windows.

That step has one edge case. If the last child already starts at the top, for instance a single row taller than the list, the step would be zero or negative and the loop would never advance. For a step that is not positive I keep the old half-height step, which always advances. The stop condition stays `!list.canScrollList(1)`, checked after each window is read, so the window showing the last row is still read before the loop ends.

The return trip reads nothing, so overlap buys nothing there. I scroll back by `-list.getHeight()` per step until `canScrollList(-1)` is false. The list ends at its top just as before, only in fewer steps. A list scrolled 1200 down comes back in two steps instead of three.

The third cost is in `aGuestLogsInFromCommentThenTheCommentAppears`. It calls `shown` twice on the same page, once for `R.id.tips_content` and once for `R.id.tips_user`, so the list is dragged down and back twice. I add a varargs form, `shown(View page, int... fields)`. It reads every given field in one drag and returns one list per field, in the order given. Each field keeps its own `TreeMap` keyed by adapter position, so each inner list is exactly what a single-field call would return. Rows without a given field, such as the header, are skipped per field, as today.

I keep the existing `shown(View, int)` signature and make it delegate with a one-element array, taking element 0. Overload resolution is safe. `shown(page, R.id.tips_content)` matches the fixed-arity method in the first phase, so it never becomes a varargs call. The delegating call passes an `int[]`, which only the varargs method accepts. Every existing call with one field, here and elsewhere, compiles and returns what it returns now.

The one test that reads two fields then takes both from a single call. It checks `comments.get(0)` against the same two texts, in the same order, and `comments.get(1).get(0)` against "用户：tester". The assertions are the same. They are just fed by one drag instead of two.

I consider reading every comment straight from the adapter with `getView` for each position, which would skip scrolling altogether. I reject it. The helper's contract is what the list shows as the user drags it, and inflating every row fresh would also be more work than reading rows already laid out. Calling `setSelection(0)` to get back to the top is tempting too. But it only takes effect after a layout pass, while `scrollListBy` lays out at once, so later reads might see the list in its old position.

Some things must still hold. A list that cannot scroll at all still gets one read and no scrolling. A list whose last row is taller than the viewport still makes progress. A page scrolled away from its header is still found by title through `header`. Positions stay keyed by `getFirstVisiblePosition() + i`, so repeated reads of a row collapse to one entry.

The existing tests pin this down. The first test reads a one-comment page and a three-comment page whose order must match exactly. The login test checks the new comment ahead of the old one and the user field of the first comment, now through the two-field form. The share and list tests keep finding their pages by title. If the new step ever skipped a row or lost the order, those equality checks would fail.

@@ -95,17 +95,32 @@
 		// Only the children the pager has built are searched, so asking for a title whose page is
 		// not built ends in the AssertionError below.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (title.equals(((TextView) header(pager.getChildAt(i)).findViewById(R.id.tips_details_title)).getText().toString()))
+			if (title.equals(title(pager.getChildAt(i))))
 				return pager.getChildAt(i);
 		}
 		throw new AssertionError("no page shows " + title);
+	}
+
+	/** The title in this page's header, read from the row on screen when the list is at its top. */
+	private static String title(View page) {
+		ListView list = (ListView) page.findViewById(R.id.my_ListView);
+		// With row 0 on screen its title is read in place, so matching a page inflates nothing.
+		// A page scrolled past its header, or not yet laid out, falls back to building row 0
+		// afresh through header().
+		if (list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0) {
+			TextView shown = (TextView) list.getChildAt(0).findViewById(R.id.tips_details_title);
+			if (shown != null)
+				return shown.getText().toString();
+		}
+		return ((TextView) header(page).findViewById(R.id.tips_details_title)).getText().toString();
 	}
 
 	public static View header(View page) {
 		ListView list = (ListView) page.findViewById(R.id.my_ListView);
 		// Builds row 0 afresh from the page's adapter with no recycled view, instead of taking a
 		// child on screen, so it works even when the header is scrolled away. The buttons the
-		// tests click on it act through whatever the adapter's getView binds.
+		// tests click on it act through whatever the adapter's getView binds. Each call inflates a
+		// new row, so page() comes here only when row 0 is not on screen.
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -118,28 +133,50 @@
 
 	/** The text of this field in each comment row that the page's list shows as the user drags it to its end and back. */
 	static List<String> shown(View page, int field) {
+		return shown(page, new int[] { field }).get(0);
+	}
+
+	/**
+	 * The texts of several fields read in one drag of the page's list: one list per field, in the
+	 * order the fields are given, each as the single-field shown would return it.
+	 */
+	static List<List<String>> shown(View page, int... fields) {
 		ListView list = (ListView) page.findViewById(R.id.my_ListView);
-		// Rows are keyed by adapter position in a TreeMap. A row seen in two overlapping windows
-		// then keeps one entry, and the values come back in list order whatever the scroll path.
-		Map<Integer, String> rows = new TreeMap<>();
+		// Rows are keyed by adapter position in a TreeMap per field. A row seen in two overlapping
+		// windows then keeps one entry, and the values come back in list order whatever the scroll
+		// path.
+		List<Map<Integer, String>> rows = new ArrayList<>();
+		for (int k = 0; k < fields.length; k++)
+			rows.add(new TreeMap<Integer, String>());
 		while (true) {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView text = (TextView) list.getChildAt(i).findViewById(field);
-				// Rows without this field, such as the header for the comment fields, give null
-				// and are skipped.
-				if (text != null)
-					rows.put(list.getFirstVisiblePosition() + i, text.getText().toString());
+				View row = list.getChildAt(i);
+				for (int k = 0; k < fields.length; k++) {
+					TextView text = (TextView) row.findViewById(fields[k]);
+					// Rows without this field, such as the header for the comment fields, give null
+					// and are skipped.
+					if (text != null)
+						rows.get(k).put(list.getFirstVisiblePosition() + i, text.getText().toString());
+				}
 			}
-			// The loop stops only after reading the window that shows the last row. Half-height
-			// steps make each window overlap the one before, so no row falls between two reads.
+			// The loop stops only after reading the window that shows the last row.
 			if (!list.canScrollList(1))
 				break;
-			list.scrollListBy(list.getHeight() / 2);
+			// Each step brings the top of the last row on screen to the top of the list, so that row
+			// is read again and no row falls between two reads, with one row of overlap rather than
+			// half a window. A last row that already starts at the top, taller than the list, falls
+			// back to the half-height step so the scroll still advances.
+			int step = list.getChildAt(list.getChildCount() - 1).getTop() - list.getPaddingTop();
+			list.scrollListBy(step > 0 ? step : list.getHeight() / 2);
 		}
 		// Scrolls back to the top so that later reads and clicks find the list as it was before.
+		// Nothing is read on the way back, so whole-height steps suffice.
 		while (list.canScrollList(-1))
-			list.scrollListBy(-list.getHeight() / 2);
-		return new ArrayList<>(rows.values());
+			list.scrollListBy(-list.getHeight());
+		List<List<String>> texts = new ArrayList<>();
+		for (Map<Integer, String> field : rows)
+			texts.add(new ArrayList<>(field.values()));
+		return texts;
 	}
 
 	@Test
@@ -223,8 +260,10 @@
 		// The page is looked up again rather than reused, and the new comment comes first, ahead
 		// of the one already there.
 		View page = page(pager(a), "电脑族的护眼习惯");
-		assertEquals(Arrays.asList("每天都做眼保健操", "每小时休息一下。"), shown(page, R.id.tips_content));
-		assertEquals("用户：tester", shown(page, R.id.tips_user).get(0));
+		// Both fields come from one drag of the list.
+		List<List<String>> comments = shown(page, R.id.tips_content, R.id.tips_user);
+		assertEquals(Arrays.asList("每天都做眼保健操", "每小时休息一下。"), comments.get(0));
+		assertEquals("用户：tester", comments.get(1).get(0));
 	}
 
 	/** Opened at the first tip, swiped to the second: collect, a guest's comment and share all take the second. */
